Tapping the share button on a KTV result starts a share that takes two seconds to prepare, and nothing marks it as under way. A second tap during the wait prepares another picture and shares twice. The share also goes ahead when the user has already closed the screen it was started from.

Only one share should be prepared at a time. During the wait, a tap on any KTV result should just repeat the "generating picture" toast. If the screen is gone when the wait ends, nothing should be shared. Every tap must still be reported.

The click handler on btnJump does all of its work for every tap. Once it has data and a current activity, it builds a KtvScoreShareView, makes it INVISIBLE, calls startRender, adds the view to the activity's content container, shows the toast and schedules shareToPostCreate for 2000 ms later. Nothing records that a share is already waiting, so the handler cannot tell a first tap from an impatient second one. Two seconds with only a short toast as feedback is long enough for people to tap again.

Take two taps on the same item, at 0 ms and at 500 ms. Under the present lines each tap adds its own hidden view to the container and starts its own render. shareToPostCreate then runs at about 2000 ms on the first view and at about 2500 ms on the second. Judging by its name, that call opens post creation, so the user probably lands there twice for one song. With the new lines the second tap finds isSharePending true and skips startShare. One view is added and one share runs, at about 2000 ms.

The second weakness sits in the same two-second wait. The delayed block calls shareToPostCreate without looking at the activity whose content holds the view. If the user taps at 0 ms and closes the screen at 800 ms, the call still happens at 2000 ms, on a view attached to a finished activity. With the new lines, finishShare sees that the activity is finishing or destroyed, removes the hidden view from its container and returns without sharing.

The obvious place for the pending state is a field on the holder, next to mData, but that is the wrong scope. A list holder is reused for other messages, and a refresh of the list can show the same message through a different holder. BulletAdapter makes these holders through KtvResultHolder.create, so several of them can exist at once. A flag per holder would let a second share of the same song through whenever another instance took over the row. I therefore keep isSharePending in the companion object, where all holders see the same value.

That scope has a consequence I accept deliberately. Today, tapping result A and then result B within two seconds shares both. With a shared flag, the tap on B only shows the toast, and the user has to tap B again once A is done. Two shares finishing moments apart would compete for the screen, so one at a time is the better rule. The flag is a plain boolean and not a reference to the pending view, because a static reference would keep the view and its activity reachable for longer than needed.

Disabling btnJump during the wait would be another way to stop the second tap. It would also stop the click listener, and with it KtvReportHelper.doReportShareSongResult, which is called at the top of the handler for every tap. I want that report to go out exactly as it does now, so the check belongs after the report and not on the button. The comment above the report names only the data and activity checks, so I reword it to cover the new one as well.

A tap during the wait should not be silent either. The toast stays outside the new condition, so a repeated tap shows xlvs_generating_picture again and the user learns that the first tap was received. This matches what a second tap displays today. A tap without data, or without a current activity, still returns before the toast, because both of those checks come first and keep their form.

The flag must never get stuck, because a stuck static flag would disable sharing until the process ends. startShare sets it only after the view has been built, rendered and added, so an exception in those steps leaves it false. finishShare clears it as its first statement, before the activity check and before shareToPostCreate, so neither a closed screen nor a failing share can block the next tap. The click listener and the delayed block both run on the UI thread, so the boolean needs no synchronization.

I check isDestroyed as well as isFinishing because an activity that is recreated, for example after a configuration change, is destroyed without finishing. Its container is stale in that case too. On the normal path I do not remove the share view after shareToPostCreate. That method may still need the view after it returns, or may detach it itself, and this has to be checked in KtvScoreShareView before anyone changes it. The delay stays at 2000 ms, and the view keeps its INVISIBLE state and the existing order of startRender followed by addView.

A test should pin down the wait from both sides. Two taps within 2000 ms should give one added view, one shareToPostCreate call, two toasts and two reports, and the result should be the same when the second tap goes to a different holder. A tap after the wait should start a new share. Finishing the activity before the delayed block runs should give no shareToPostCreate call and no leftover view in the container, and a later tap on a live screen should work again.

@@ -3,10 +3,12 @@
  * song, and the score with its level. The share button is visible only when the current account is
  * the singer. mData carries the last bound data from bind to the click handler. A tap adds a
  * hidden KtvScoreShareView over the current activity's content, starts its render, shows a toast,
- * and calls shareToPostCreate 2000 ms later.
+ * and calls shareToPostCreate 2000 ms later, unless that activity has been closed by then. Only one
+ * share is prepared at a time: during the wait, a tap on any result item just repeats the toast.
  */
 package com.cyvarel.live.roomsdk.room.biz.view.msg
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,27 +39,17 @@
     init {
         binding = XlvsViewLiveBulletItemKtvResultBinding.bind(view)
         binding.btnJump.setOnClickListener {
-            // The report is sent before the data and activity checks, so it goes out even when
-            // nothing is shared.
+            // The report is sent before all the checks below, so it goes out even when the tap
+            // starts no share.
             KtvReportHelper.doReportShareSongResult(itemView.context)
             val data = mData ?: return@setOnClickListener
             val currentActivity = ActivityInstanceUtils.getCurrentActivity() ?: return@setOnClickListener
 
-            val container = currentActivity.window.findViewById<View>(android.R.id.content) as ViewGroup
-            val shareView = KtvScoreShareView(getContext())
-            // Unlike GONE, INVISIBLE keeps the view in layout, so it still gets a size while the
-            // user cannot see it.
-            shareView.visibility = View.INVISIBLE
-            shareView.startRender(data)
-            container.addView(shareView)
+            if (!isSharePending) {
+                startShare(currentActivity, data)
+            }
+            // Also shown for a tap during the wait, so the user knows the share is on its way.
             ToastUtil.showShort(getContext().getString(RoomResources.string.xlvs_generating_picture))
-            // Give the hidden share view time to render before sharing it
-            XLThreadPool.executeOnUiThreadDelayed(
-                {
-                    shareView.shareToPostCreate()
-                },
-                2000
-            )
         }
     }
 
@@ -85,7 +77,47 @@
         }
     }
 
+    /**
+     * Adds the hidden share view to [activity], starts its render and schedules the share.
+     */
+    private fun startShare(activity: Activity, data: KtvStatusDetailJson) {
+        val container = activity.window.findViewById<View>(android.R.id.content) as ViewGroup
+        val shareView = KtvScoreShareView(getContext())
+        // Unlike GONE, INVISIBLE keeps the view in layout, so it still gets a size while the
+        // user cannot see it.
+        shareView.visibility = View.INVISIBLE
+        shareView.startRender(data)
+        container.addView(shareView)
+        isSharePending = true
+        // Give the hidden share view time to render before sharing it
+        XLThreadPool.executeOnUiThreadDelayed(
+            {
+                finishShare(activity, container, shareView)
+            },
+            2000
+        )
+    }
+
+    /**
+     * Ends the wait: shares the rendered view, or drops it when [activity] is already closed.
+     */
+    private fun finishShare(activity: Activity, container: ViewGroup, shareView: KtvScoreShareView) {
+        // Cleared first, so that no outcome below can block later shares.
+        isSharePending = false
+        if (activity.isFinishing || activity.isDestroyed) {
+            container.removeView(shareView)
+            return
+        }
+        shareView.shareToPostCreate()
+    }
+
     companion object {
+        /**
+         * True from the tap that starts a share until its wait is over. Common to all holders,
+         * because the list may show the same message in another holder meanwhile. UI thread only.
+         */
+        private var isSharePending = false
+
         fun create(parent: ViewGroup): KtvResultHolder {
             return KtvResultHolder(
                 LayoutInflater.from(parent.context)
